The moments share sheet can show only two fixed layouts: all four rows, or the two share rows when it is built with type 1. A screen that wants another combination, such as WeChat plus copy link, or a screen that must drop a row after the sheet is already on screen, has no way to do that. Callers should be able to choose any subset of the four option rows, before or after the dialog is shown. Cancel always stays. The existing constructors and their current results must not change.

Right now the dialog keeps a final int `type` and reads it only once, inside onCreate. When it equals 1, the save-down and copy-link TextViews are set to GONE. For any other value nothing happens to visibility, so every row keeps whatever the layout gives it. That is the only lever a caller has, and it is pulled exactly once, at creation. The field is final and no method touches the rows after onCreate, so a screen cannot show, say, only tv_share_wechat and tv_copy_link. It also cannot hide a row once it learns, after show, that an option is unavailable.

I want a single piece of state that says which of the four rows is visible. A small bit set fits well, because the rows are independent and a caller can combine them with |. The new public constants are OPTION_SHARE_WECHAT (1), OPTION_SHARE_WECHAT_FRIEND (2), OPTION_SAVE_DOWN (4) and OPTION_COPY_LINK (8), plus OPTION_ALL as their union. The names follow the view ids rather than any guess about which row means what to the user. The mutable field mOptions replaces `type`, and the two-argument constructor derives it from the old meaning. Type 1 gives OPTION_SHARE_WECHAT | OPTION_SHARE_WECHAT_FRIEND, which is 3. Every other value, including the 0 passed by the one-argument constructor, gives OPTION_ALL, which is 15. One caller builds the dialog with no type and another with type 1, and both get the same rows as today.

One alternative the code suggests is to give `type` more magic numbers, with 2 meaning one combination and 3 another. That only grows a hidden table of layouts, and it still could not change anything after show. Another is a boolean setter per row. That works, but it is four methods doing the same thing, and each would need the same before-or-after-onCreate handling. One setOptions(int) that masks its argument with OPTION_ALL keeps the surface small. Bits outside the four known ones are dropped silently, so a stray high bit cannot mean something later. A getOptions() accessor lets a caller read the current set back, for example to clear one bit without tracking the rest itself.

The tricky part is timing. The class already promises that setListener works before or after show, because onClick reads mListener lazily. Visibility is different, since it must be pushed into views that exist only after onCreate. I keep the four rows in View fields that stay null until onCreate fills them. A private applyOptions() returns early while mShareWechatRow is still null. Otherwise it sets each row to VISIBLE or GONE according to its bit. setOptions stores the mask and calls applyOptions. onCreate calls applyOptions once the rows are found. A call before show is remembered and applied at creation, and a call after show takes effect at once.

I deliberately avoid calling findViewById from setOptions. Before setContentView has run, the dialog's window would build its decor just to answer the lookup, and that is a side effect I do not want from a setter. The fields are typed View, not TextView. The two share rows were never cast before, and setVisibility and setOnClickListener are all that is needed. That leaves the TextView import unused, so it goes.

There is one visible difference. Today, when `type` is not 1, onCreate never touches visibility. Now every row is explicitly set to VISIBLE or GONE. If the layout defines all four rows as visible, which is probably the case given the default "all four" behaviour, nothing changes on screen. If some row were GONE in the layout by default, OPTION_ALL would now reveal it. That is still worth checking against the layout.

Take a caller that builds the dialog with type 1. Under the present lines, tv_save_down and tv_copy_link become GONE in onCreate and the two share rows keep their layout state. Under the new lines, mOptions is 3, so applyOption hides the rows for bits 4 and 8 and shows the rows for bits 1 and 2. The visible result is the same. Now take a caller that calls setOptions(OPTION_SHARE_WECHAT | OPTION_COPY_LINK) before show. The mask is 9 and the early return fires because the rows are null. onCreate then shows tv_share_wechat and tv_copy_link and hides tv_share_wechat_friend and tv_save_down. Today there is no equivalent at all. Calling setOptions(16) stores 16 & 15 = 0, which leaves only cancel on the sheet.

An empty set is legal. I considered rejecting 0, but leaving cancel as the sole row is harmless, and it is a reasonable state for a caller that reacts to options disappearing while the sheet is open. Cancel is never part of the mask, so the dialog can always be dismissed. onClick needs no change, because a GONE row receives no clicks, and the listener dispatch by id and the null check on mListener stay as they are.

The comments need to follow. The javadoc on the old `type` field moves to mOptions and now explains how the constructor maps type into the mask. The Chinese class comment said there are four options, or two for type 1, and the file header said there are four options. They now have to say the rows can be chosen, with type 1 only setting the default.

A test should pin down several things. The one-argument constructor and type 0 report getOptions() == OPTION_ALL, and type 1 reports 3. setOptions before show is honoured once onCreate runs. setOptions after show changes row visibility immediately. Unknown bits are masked away. Clicking a visible row still reaches the matching listener method while the dialog stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows a share sheet with four options and forwards each option click to a caller-set
+ * Shows a share sheet with up to four options, the visible subset being chosen by the caller
+ * through type or setOptions, and forwards each option click to a caller-set
  * OnClickListener. onCreate sets the layout through BottomDialog.setBottomContentView and wires
  * every row to this dialog's onClick, which picks the callback by view id. Only the cancel row
  * dismisses the dialog; the option rows leave it open, so the caller closes it when its share
@@ -12,13 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talmetor.jky.R;
 
 /**
  * 底部分享框：微信好友、朋友圈、保存到本地、复制链接。
- * type 为 1 时只有两个分享选项。分享选项不关闭弹框，由调用者在分享结束后关闭。
+ * 可通过 setOptions 选择显示哪些分享选项；type 为 1 时默认只有两个分享选项。
+ * 分享选项不关闭弹框，由调用者在分享结束后关闭。
  */
 public class BottomMomentsShareDialog extends Dialog implements View.OnClickListener {
 
@@ -35,12 +36,24 @@
         void copyLinkClickListener();
     }
 
+    public static final int OPTION_SHARE_WECHAT = 1;
+    public static final int OPTION_SHARE_WECHAT_FRIEND = 1 << 1;
+    public static final int OPTION_SAVE_DOWN = 1 << 2;
+    public static final int OPTION_COPY_LINK = 1 << 3;
+    public static final int OPTION_ALL = OPTION_SHARE_WECHAT | OPTION_SHARE_WECHAT_FRIEND
+            | OPTION_SAVE_DOWN | OPTION_COPY_LINK;
+
     /**
-     * When this is 1, onCreate hides the save and copy rows; any other value, including the
-     * default 0, keeps all four rows.
+     * Bit set of OPTION_* values naming the rows to show. The constructor derives it from type:
+     * 1 keeps only the two share rows; any other value, including the default 0, keeps all four.
      */
-    private final int type;
+    private int mOptions;
     private BottomMomentsShareDialog.OnClickListener mListener;
+    /** The option rows; null until onCreate has run. */
+    private View mShareWechatRow;
+    private View mShareWechatFriendRow;
+    private View mSaveDownRow;
+    private View mCopyLinkRow;
 
     public BottomMomentsShareDialog(Activity activity) {
         this(activity, 0);
@@ -48,7 +61,21 @@
 
     public BottomMomentsShareDialog(Activity activity, int type) {
         super(activity);
-        this.type = type;
+        this.mOptions = type == 1 ? OPTION_SHARE_WECHAT | OPTION_SHARE_WECHAT_FRIEND : OPTION_ALL;
+    }
+
+    /**
+     * Chooses which option rows to show, as OPTION_* values joined with |. Bits outside
+     * OPTION_ALL are ignored. May be called before or after show; once the rows exist the
+     * change applies at once. Cancel is always shown.
+     */
+    public void setOptions(int options) {
+        this.mOptions = options & OPTION_ALL;
+        applyOptions();
+    }
+
+    public int getOptions() {
+        return mOptions;
     }
 
     public void setListener(BottomMomentsShareDialog.OnClickListener listener) {
@@ -59,17 +86,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BottomDialog.setBottomContentView(this, R.layout.dialog_bottom_moments_share);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_friend).setOnClickListener(this);
-        TextView tvSaveDown = (TextView) findViewById(R.id.tv_save_down);
-        TextView tvCopyLink = (TextView) findViewById(R.id.tv_copy_link);
-        tvSaveDown.setOnClickListener(this);
-        tvCopyLink.setOnClickListener(this);
-        if (type == 1) {
-            tvSaveDown.setVisibility(View.GONE);
-            tvCopyLink.setVisibility(View.GONE);
+        mShareWechatRow = findViewById(R.id.tv_share_wechat);
+        mShareWechatFriendRow = findViewById(R.id.tv_share_wechat_friend);
+        mSaveDownRow = findViewById(R.id.tv_save_down);
+        mCopyLinkRow = findViewById(R.id.tv_copy_link);
+        mShareWechatRow.setOnClickListener(this);
+        mShareWechatFriendRow.setOnClickListener(this);
+        mSaveDownRow.setOnClickListener(this);
+        mCopyLinkRow.setOnClickListener(this);
+        applyOptions();
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows each option row whose bit is set in mOptions and hides the rest. Does nothing before
+     * onCreate, which calls it once the rows exist.
+     */
+    private void applyOptions() {
+        if (mShareWechatRow == null) {
+            return;
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyOption(mShareWechatRow, OPTION_SHARE_WECHAT);
+        applyOption(mShareWechatFriendRow, OPTION_SHARE_WECHAT_FRIEND);
+        applyOption(mSaveDownRow, OPTION_SAVE_DOWN);
+        applyOption(mCopyLinkRow, OPTION_COPY_LINK);
+    }
+
+    private void applyOption(View row, int option) {
+        row.setVisibility((mOptions & option) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
